Smart-temperature info can be built from a full info reply, or merged from a light-way status or config reply plus whatever was known before. The finished object does not say which happened. If a status reply arrives before any info reply, every scan field except the temperature is only a default, yet it looks like real data. After a config reply, the temperature and battery level are older values that look current. Callers should be able to ask which kind of reply an object came from, whether its scan data is complete, and whether its readings were carried over. Existing values must stay the same.

There are three ways to fill this object, and they do not fill it equally well. The byte constructor decodes a whole scan block together with a status and a battery level. The light-way status constructor takes status, battery level and temperature from its reply, and gets the rest of the scan data only if an earlier reply is passed in. The light-way config constructor takes the whole scan data object and the battery level from the earlier reply. Once construction ends, nothing records which of these happened.

The first gap is the status constructor with a null earlier reply. Suppose the status reply reports temperature 21 and battery level 2, and no info reply has arrived yet. Today the object has temperature 21 and batteryLevel 2, and every other scan field keeps the default of SMsgSmartTempScanData. A screen that shows those other fields presents defaults as if the camera had sent them. With the new lines the same input gives the same values, but source is LIGHT_WAY_STATUS, hasFullScanData is false and readingsCarriedOver is false.

The second gap is the config constructor. Take an earlier info reply with temperature 20 and battery level 3, then merge a config reply with smart-temperature status 1. Today the result holds status 1 next to temperature 20 and battery level 3, and nothing shows that the last two were not part of the config reply. Afterwards the values are identical, source is LIGHT_WAY_CONFIG, readingsCarriedOver is true and hasFullScanData is true, because the earlier reply had its scan block.

Completeness has to travel along the chain of merges. CameraManager passes getSmartTempInfo(deviceId) into the merging constructors and stores the new object again, so one merged object is probably the input of the next merge. If a status reply comes first and a config reply follows, the scan data is still mostly defaults after the second step. For that reason both merging constructors copy hasFullScanData from the earlier object instead of setting it to true whenever an earlier object exists. Only the byte constructor sets it to true on its own authority.

Source alone would not be enough, which is why I keep two stored facts. A LIGHT_WAY_STATUS object can have complete or incomplete scan data depending on what came before it, so completeness cannot be derived from the kind of reply. Whether the readings are carried over, on the other hand, depends only on the kind of reply. I therefore make readingsCarriedOver a computed property based on reportsReadings in the enum, so that there is no third field to keep in step.

I considered letting callers infer this from the values, for example by comparing scan fields with their defaults. That fails because a camera may legitimately report a value equal to a default, and batteryLevel even starts at 3, which looks like an ordinary level. I also considered making the scan data null while it is incomplete, but that would change the type of an existing property and hide the temperature that a status reply does deliver. Additional read-only information leaves current callers untouched.

The setters of source and hasFullScanData are private, since both describe how the object was constructed. The flags do not follow later assignments: if some code replaces the scan data on a finished object, hasFullScanData still describes the original construction. The same holds for sharing. The status constructor reuses the earlier object's scan data by reference and overwrites its temperature, so an older info object can show a newer temperature while its source remains INFO. I leave that sharing alone, because changing it would alter what holders of the earlier object see.

A failed command needs a clear rule. The byte constructor decodes the scan block without looking at result, so hasFullScanData is true for any buffer it manages to decode. The property says that a scan block was received, not that the camera accepted the request. I do not know which result codes mean failure from these lines, so guessing here would be wrong, and the property comment says that result is not considered. Callers that care about failure still have to check result themselves.

The byte layout is not affected, because the new properties are set after decoding and never read from the buffer. One thing to check is whether instances are ever written to disk with Java serialization, because new members can make such stored objects unreadable for a newer build. I expect these objects to live only in memory, but that still has to be confirmed.

Tests should pin down the chains more than the single steps. A decoded buffer gives INFO, complete data and fresh readings. A status reply with null gives incomplete data, and a config reply merged onto that object must still give incomplete data, with readingsCarriedOver true. A status or config reply merged onto a decoded info reply gives complete data. Each case should also assert temperature, batteryLevel and status, so that the existing merge results are fixed alongside the new properties.

@@ -20,6 +20,28 @@
     var batteryLevel: Int = 3
     var reserved: ByteArray = ByteArray(reserved_size)
     var deviceId: String? = null
+
+    /**
+     * Kind of reply that gave this object its id, result and status. Set by the constructor only.
+     */
+    var source: Source = Source.INFO
+        private set
+
+    /**
+     * True when the scan data started out as the scan block of an info reply. False when no info
+     * reply was merged in yet: then only the temperature was reported and every other scan field
+     * still has its default. Merging keeps the value of the earlier reply. The result code is not
+     * considered, so check result as well to find out whether the command succeeded.
+     */
+    var hasFullScanData: Boolean = false
+        private set
+
+    /**
+     * True when the temperature and batteryLevel were taken over from an earlier reply, so they
+     * may be older than status.
+     */
+    val readingsCarriedOver: Boolean
+        get() = !source.reportsReadings
 
     override fun toString(): String {
         return "SMsgAVIoctrlGetSmartTempInfoResp(result=$result, smartTempInfo=$smartTempInfo, status=$status, batteryLevel=$batteryLevel)"
@@ -57,6 +79,9 @@
         // field rather than the byte array.
         this.status = BytesUtil.byteArrayToLeInt(status)
         this.batteryLevel = BytesUtil.byteArrayToLeInt(batteryLavel)
+        source = Source.INFO
+        // The buffer held the whole scan block, whatever result says about the command.
+        hasFullScanData = true
     }
 
     constructor(
@@ -70,6 +95,10 @@
         status = lightWayStatusResp.smartTempStatus
         batteryLevel = lightWayStatusResp.smartTempBatteryLevel
         deviceId = currentDeviceId
+        source = Source.LIGHT_WAY_STATUS
+        // Only the temperature is taken from a status reply, so the scan data is complete only if
+        // the earlier reply already had all of it.
+        hasFullScanData = smartTempInfoResp?.hasFullScanData ?: false
         // When an earlier reply is given, its scan data object is shared by reference and its
         // temperature is overwritten, so that earlier reply sees the new temperature as well.
         if (smartTempInfoResp != null) {
@@ -93,6 +122,24 @@
         // from the config reply.
         smartTempInfo = smartTempInfoResp.smartTempInfo
         batteryLevel = smartTempInfoResp.batteryLevel
+        source = Source.LIGHT_WAY_CONFIG
+        // The earlier reply may itself be a merge that never saw an info reply.
+        hasFullScanData = smartTempInfoResp.hasFullScanData
+    }
+
+    /**
+     * Kinds of reply this class can be built from. reportsReadings tells whether the temperature
+     * and the battery level are taken from that reply itself.
+     */
+    enum class Source(val reportsReadings: Boolean) {
+        /** The byte block of an info reply, including the whole scan block. */
+        INFO(true),
+
+        /** A light-way status reply, merged with an earlier reply if there is one. */
+        LIGHT_WAY_STATUS(true),
+
+        /** A light-way config reply, with scan data and battery level from an earlier reply. */
+        LIGHT_WAY_CONFIG(false),
     }
 
     companion object {
